When the payment result screen cannot confirm a payment, the user sees only an error text. The order id arrived in the launch link, but it is never shown. Anyone who contacts support has nothing to quote and no easy way to copy it.

Whenever an error is shown for a well-formed order id, the screen should display that id as a reference, and a long press on it should copy it to the clipboard with a short confirmation. Malformed or missing ids should never be shown or copied. While a check is running, the reference should stay hidden and not react to a long press.

Today `showError` calls `setLoading(false)` and then rewrites the title, footer and subtitle texts. It also sets the secondary button's visibility from `showRetry`. Its comment says plainly that `detailView` is left as it was. `setLoading(true)` hides `detailView` before the request starts. So on the normal path, a failed status check leaves the reference area hidden, and the user gets an error message with nothing identifying the order. The id sits in the `orderId` field the whole time, read from the link's `orderId` query parameter in `onCreate`, and it is only ever sent to the server.

This matters most on the failure paths. `PaymentStatusCallback` and `RegistrationStatusCallback` both call `showError(..., true)` when the server answer is unusable, and the registration callback also does so on a network error. Those are exactly the moments a user may need to ask for help. The signed-out path is the same: the order is valid, but the request is never sent.

The fix belongs in `showError` itself, not in each callback. Every error path already funnels through it, including the two callbacks and the two error branches in `onCreate`. One change there covers all of them without touching any caller. After its existing work, `showError` will put the existing "order id" wording plus the id into `detailView`, make the view visible, and attach a long-click listener that copies the id. That wording is the same one the invalid-id message already starts with.

The important guard is which ids get shown. The only definition of a valid id is the inline pattern in `onCreate`: `(?i)[0-9a-f-]{36}`. I don't want a second copy of that regex in `showError` that could drift. So I'm pulling it into a static `isValidOrderId(String)` that also returns false for null, and `onCreate` will call it in place of the inline null check plus `matches`. The behaviour of that branch stays identical. The comment above it described the pattern, so I'm moving that description onto the new method and leaving a shorter note at the call site. The invalid-id branch still calls `showError`, but `isValidOrderId` fails there, so `detailView` is untouched, exactly as before. That's deliberate: a malformed or overlong query value should not be echoed back or copied.

Copying lives in its own method, `copyOrderId`. It checks `isValidOrderId(orderId)` again, so a long press can never copy something malformed, even if `orderId` were changed later. It then sets a plain-text `ClipData` labelled "orderId" on the `ClipboardManager` it gets from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows a short `Toast` saying the id was copied. The file writes visibility and flag constants as raw ints, so I pass 0 for the toast length to match. The long-click listener is an anonymous `View.OnLongClickListener` returning true, the same anonymous-class style the back callback uses. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The other side is retry. The retry listener probably goes through `setLoading(true)` before re-sending `paymentStatus`, since that is what the click handler does with index 2. `setLoading(true)` already hides `detailView`, but the long-click listener would stay attached to a hidden view that could be reused later. In the loading branch I'll clear it with `setOnLongClickListener(null)` and then call `setLongClickable(false)`, because setting a listener, even null, turns long-clickability back on. If the check then succeeds, the success path in the callback decides what `detailView` shows. It starts without a stale copy action. The comment on `setLoading` needs a sentence about this, and the `showError` comment is no longer true as written, so both get updated.

Take the id "123e4567-e89b-12d3-a456-426614174000" with a server failure. Currently the sequence is `setLoading(true)`, then the callback's `showError(message, true)`. The user sees the error, the footer text and a retry button, while `detailView` stays hidden from the loading step. With the new code, `detailView` becomes visible with the order-id label followed by "123e4567-e89b-12d3-a456-426614174000", and a long press copies exactly that 36-character string. The signed-out user with the same id also gets the visible reference next to the sign-in button.

Take "abc" as the query value instead. Currently the pattern fails, `showError` runs with the invalid-id message, and `detailView` stays as the layout left it. With the new code, `isValidOrderId("abc")` is false, the same error shows, and `detailView` is neither rewritten nor made long-clickable. A link with no data URI behaves the same way, because null also fails.

A test should pin down four things. After a simulated failed status check for a valid id, `detailView` is visible, its text contains the id, and a long press puts the id on the clipboard. For an invalid id, `detailView` is not made visible and has no copy action. After `setLoading(true)`, the view is hidden and not long-clickable. Finally, `isValidOrderId` should be checked directly on null, on a 35-character value and on an upper-case 36-character value, so the shared check keeps the old pattern's exact bounds.

@@ -10,12 +10,16 @@
  */
 package ir.galvemex.app.ui.tournaments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -106,7 +110,9 @@
     /**
      * Calls setLoading(false) first so that the progress view and the title swap visibility, then
      * overwrites the title, footer and subtitle texts. The retry-style secondary button's
-     * visibility follows showRetry, and detailView is left as it was.
+     * visibility follows showRetry. When orderId is well formed it is shown in detailView as a
+     * reference the user can quote, and a long press copies it; otherwise detailView is left as
+     * it was.
      */
     public final void showError(String message, boolean showRetry) {
         this.setLoading(false);
@@ -114,12 +120,46 @@
         ((TextView)this.binding.footerView).setText("\u0628\u0631\u0631\u0633\u06cc \u0646\u062a\u06cc\u062c\u0647 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f");
         ((TextView)this.binding.subtitleView).setText(message);
         ((MaterialButton)this.binding.secondaryButton).setVisibility(showRetry ? (0) : (8));
+        if (isValidOrderId(orderId)) {
+            ((TextView)this.binding.detailView).setText("\u0634\u0646\u0627\u0633\u0647 \u0633\u0641\u0627\u0631\u0634: " + orderId);
+            ((TextView)this.binding.detailView).setVisibility(0);
+            ((TextView)this.binding.detailView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks only the character set and the length: exactly 36 hex digits or hyphens in any
+     * letter case. For example "123e4567-e89b-12d3-a456-426614174000" passes, while null or a
+     * 35-character value fails.
+     */
+    public static boolean isValidOrderId(String value) {
+        return value != null && value.matches("(?i)[0-9a-f-]{36}");
+    }
+
+    /**
+     * Puts the current order id on the clipboard and confirms with a short toast. Does nothing
+     * when orderId is not well formed, so a malformed value is never copied.
+     */
+    public final void copyOrderId() {
+        if (!isValidOrderId(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "\u06a9\u067e\u06cc \u0634\u062f", 0).show();
     }
 
     /**
      * The progress view always takes the opposite visibility of the title and the action button,
      * and the secondary button stays disabled while loading. The fixed texts are written only when
      * loading is true, so a caller that ends loading must set its own texts, as showError does.
+     * Loading also hides detailView and drops the long-press copy action that showError attaches.
      */
     public final void setLoading(boolean loading) {
         ((ProgressBar)this.binding.progressView).setVisibility(loading ? (0) : (8));
@@ -130,6 +170,8 @@
             ((TextView)this.binding.footerView).setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a");
             ((TextView)this.binding.subtitleView).setText("\u0646\u062a\u06cc\u062c\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.");
             ((TextView)this.binding.detailView).setVisibility(8);
+            ((TextView)this.binding.detailView).setOnLongClickListener(null);
+            ((TextView)this.binding.detailView).setLongClickable(false);
             ((MaterialButton)this.binding.secondaryButton).setVisibility(8);
         }
     }
@@ -196,11 +238,10 @@
                                             // invalid-id error below.
                                             String paramValue = getIntent().getData() == null ? null : getIntent().getData().getQueryParameter("orderId");
                                             orderId = paramValue;
-                                            // Checks only the character set and the length:
-                                            // exactly 36 hex digits or hyphens in any letter case.
-                                            // For example "123e4567-e89b-12d3-a456-426614174000"
-                                            // passes, while a 35-character value fails.
-                                            if (paramValue != null && paramValue.matches("(?i)[0-9a-f-]{36}")) {
+                                            // isValidOrderId checks only the character set and
+                                            // the length; showError uses the same check to decide
+                                            // whether to show the id as a reference.
+                                            if (isValidOrderId(paramValue)) {
                                                 // For a signed-out user the request is never sent.
                                                 // The error has no retry button, and the action
                                                 // button gets a new label and a listener with index
